The list divider decoration always paints a divider after every visible child and reserves a gap below (or to the right of) every item, the final one included. Many lists should end flush against the next view, with no stray line and no leftover gap under the last row. Today the only options are to accept the trailing divider or to write a separate decoration. Callers should be able to opt out of the divider after the final adapter item, in both orientations, both for what is painted and for the space reserved. Existing callers must keep today's behaviour unless they ask for the change.

Right now the decoration treats every child the same way. The loop in drawVertical runs from 0 to parent.getChildCount() and paints mDivider below each child. drawHorizontal does the same thing to the right of each child. getItemOffsets sets a bottom or right inset of the drawable's intrinsic size for whatever itemPosition it receives. Its comment says as much: every item, including the last, gets a gap. Nothing in the class knows where the adapter's data ends, so there is no way to leave off the trailing divider.

The cause is that neither the draw paths nor the offset path ever looks at the adapter. They only ask the RecyclerView for its children and their geometry. To decide "this is the last item" I need an adapter position for each child, parent.getChildAdapterPosition(child), and the item count from parent.getAdapter(). In getItemOffsets the position is already handed in as itemPosition, so only the count is missing there.

I want this to be opt-in. The existing two-argument constructor has to keep producing a decoration that draws the trailing divider. So I add a boolean field, mShowLastDivider, and have the old constructor chain into a new three-argument one with true. The body that reads listDivider from the TypedArray and calls setOrientation moves into the new constructor unchanged, and then it stores the flag. A setter and a getter let a caller flip the choice after construction. Anything built with the old constructor keeps showing the divider after the final item, as it does today.

I considered subclassing, or letting callers pass a predicate over positions. The predicate would be more general, but it invents a new interface for one specific need. The common case is exactly "not after the last item", and a single flag covers it without widening the class's surface much. I also considered moving to the newer onDraw and getItemOffsets overloads that receive RecyclerView.State and reading state.getItemCount() from there. That would change which overrides this class relies on, which is a bigger shift than the feature needs. The adapter's getItemCount() answers the same question for the normal case, so I keep the current overrides.

The decision lives in two small private helpers so that the two draw loops and the offset method agree. isLastPosition(parent, position) returns true only when an adapter is attached and the position equals getItemCount() - 1. With no adapter it returns false, so a decoration attached before setAdapter just keeps drawing. hasDividerAfter(parent, child) returns true immediately when mShowLastDivider is set. That way the default path never even queries adapter positions. Otherwise it looks up the child's adapter position and asks isLastPosition.

One edge case needs care. getChildAdapterPosition returns RecyclerView.NO_POSITION for a child whose adapter position is no longer known, for example a view being animated out after removal. I treat that as "draw the divider", so a removed row keeps its line until its exit animation finishes. It does not suddenly lose it. Treating NO_POSITION as "last" would be wrong, since -1 can never match getItemCount() - 1 for a non-empty adapter anyway, and spelling the check out makes the intent clear.

In both draw loops the check goes right after parent.getChildAt(i), and a child without a divider is skipped with continue. The bounds arithmetic for the children that do get a divider stays exactly as it is. In getItemOffsets, when the flag is off and itemPosition is the last position, the method sets outRect to all zeros and returns. Otherwise it falls through to the existing orientation branch. Painting and offsets agree this way: no line is drawn where no gap is reserved, and no gap is left empty.

Take a concrete vertical example with three items and a 2px divider. The last child has bottom 200 and bottomMargin 8. Under the present code it gets a divider from y 208 to y 210, and getItemOffsets gives it a bottom inset of 2. With showLastDivider false, that child has adapter position 2 and the count is 3, so 2 == 3 - 1. No divider is drawn and its offsets are 0, 0, 0, 0. The child at position 1 still gets its divider and its 2px inset. For a horizontal list whose last child has right 300 and rightMargin 4, today's line from x 304 to x 306 likewise disappears, and the right inset drops from the intrinsic width to 0.

There is a subtlety with changing data. RecyclerView caches item insets and probably does not recompute them for an untouched row just because a new row was appended after it. So a row that was last, and so had zero offset, may keep zero offset after an insertion until the decorations are invalidated. The same holds when the flag is toggled on a decoration that is already attached. The setter cannot fix this itself because the class keeps no reference to its RecyclerView. I document on the setter that callers should call invalidateItemDecorations() on the list after toggling. The drawing side is fine either way, because onDraw re-evaluates positions every frame.

The comments have to follow the behaviour. The class header currently says the divider goes after each visible child and that every item gets the same space. It needs to mention the opt-out and that the last item then gets neither line nor gap. The comment inside getItemOffsets that promises a gap for every item, the last included, has to become conditional in the same way. The comment on the constructor about recycling the TypedArray stays true and moves along with the code.

A test should pin down a few things. With the old constructor, the last item's offsets still equal the intrinsic height (vertical) or width (horizontal). With showLastDivider false, getItemOffsets for position getItemCount() - 1 yields an empty rect, and every earlier position keeps its inset. With no adapter attached, nothing is suppressed. A draw-path test with a mocked drawable should confirm that draw is called childCount - 1 times when the last adapter item is on screen and the flag is off, and childCount times when it is on.

@@ -2,9 +2,11 @@
  * Paints a divider drawable, taken from the theme's listDivider attribute, after each visible
  * child of a RecyclerView. For vertical lists it goes along the bottom of each child, and for
  * horizontal lists along the right edge. getItemOffsets reserves the same amount of space for
- * every item. The constructor reads the drawable and then validates the orientation, and onDraw
- * dispatches on that orientation. Painting and offsets both use the drawable's intrinsic size, so
- * each drawn divider lands inside the gap reserved for it.
+ * every item that gets a divider. By default that is every item; with showLastDivider turned off
+ * the item at the last adapter position gets neither a divider nor the space for one. The
+ * constructor reads the drawable and then validates the orientation, and onDraw dispatches on
+ * that orientation. Painting and offsets both use the drawable's intrinsic size and the same
+ * last-item rule, so each drawn divider lands inside the gap reserved for it.
  */
 package com.bellavo.daojia.common;
 
@@ -34,13 +36,28 @@
 
     private int mOrientation;
 
+    /**
+     * Whether the item at the last adapter position gets a divider and the space for it. True
+     * keeps the original behaviour of a divider after every item.
+     */
+    private boolean mShowLastDivider;
+
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out the divider after the
+     * last adapter item by passing false for showLastDivider.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean showLastDivider) {
         // The TypedArray is recycled as soon as the drawable has been read, because it is a pooled
         // resource and nothing else is needed from it.
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
         mDivider = a.getDrawable(0);
         a.recycle();
         setOrientation(orientation);
+        mShowLastDivider = showLastDivider;
     }
 
     public void setOrientation(int orientation) {
@@ -50,6 +67,19 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
+    }
+
+    /**
+     * Chooses whether the item at the last adapter position gets a divider and the space for it.
+     * If the decoration is already attached, call invalidateItemDecorations() on the RecyclerView
+     * afterwards so that cached offsets are recomputed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     @Override
@@ -70,6 +100,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
             final RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
@@ -90,6 +123,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Same placement turned sideways: right 300 plus rightMargin 4 with a 2px wide divider
@@ -104,7 +140,11 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // The space equals the divider's intrinsic size, on the same side that onDraw paints, so
-        // every item, including the last, gets a gap.
+        // every item gets a gap, except the last one when mShowLastDivider is off.
+        if (!mShowLastDivider && isLastPosition(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
@@ -112,4 +152,24 @@
         }
     }
 
+    /**
+     * Whether a divider belongs after the given child. A child that has no adapter position, such
+     * as one being animated out, keeps its divider so it does not vanish before the animation ends.
+     */
+    private boolean hasDividerAfter(RecyclerView parent, View child) {
+        if (mShowLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return !isLastPosition(parent, position);
+    }
+
+    private boolean isLastPosition(RecyclerView parent, int position) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        return adapter != null && position == adapter.getItemCount() - 1;
+    }
+
 }
